The module builds its HTTP client once per process, so when the object graph is set up a second time, the cookie jar supplied by the new set-up is silently ignored. Requests then keep reading and writing the first jar, while the rest of the new graph works with its own, and clearing or inspecting cookies there has no effect on traffic. A provided client must always use the jar it was supplied with. It may then be a different client object from the earlier one, but should still share its connections. Cache and interceptor behaviour stays as it is.

`provide()` asks all three providers for their values and passes them to `module.createOkHttpClient`. The comment in that method says what happens next: after the first call the module returns its static client, so only the first call's cache, interceptors and jar take effect. The factory therefore accepts a cookie jar, fetches it, and on any later call hands back a client that has never heard of it. Nothing fails, which makes the mismatch hard to notice.

The jar is the argument where this hurts most, because it is state that other code probably holds as well. `ComponentBuilder` wraps this factory in `DoubleCheck.provider`, so within one component the client is asked for once and the problem stays hidden. A second component in the same process is a different matter: it has a new factory and probably a new `PersistentCookieJar`, yet it receives the client from the first round. If a sign-out clears the second jar, the client goes on sending whatever the first jar holds.

Take jar A for the first set-up and jar B for the second. Under the present lines the first `provide()` returns a client whose `cookieJar()` is A, and the second returns that same client, still with A, although B was just fetched. Under the new lines the first call gives the same result as before, since the client's jar is already A. The second call sees that A is not B and returns a client whose `cookieJar()` is B.

I correct this after the module has answered, by comparing the returned client's jar with the supplied one and deriving a client when they differ. `newBuilder()` fits well: it copies the existing configuration and keeps the same dispatcher and connection pool, so the derived client costs little and the purpose of a process-wide client largely survives. The first client is not altered, so a component that is still alive with jar A keeps working with A.

The obvious alternative is to drop the static client in the module and build a fresh one every time. That would give up the shared pool and would change behaviour for anything else that calls the module. Remembering the last jar in a static field here would also be worse, because the client itself already knows which jar it uses, and a second record could drift from it.

I deliberately leave the cache and the interceptors alone. A second `Cache` probably points at the same directory as the first, and two live caches over one directory are unsafe, so carrying over the first one is the better outcome. For interceptors, the client's list may also contain some that the module adds itself, and the factory has no reliable way to tell those from the ones an earlier call supplied. The comment in `provide()` has to say this, since its present claim about the jar stops being true.

The comparison is by identity. Two jars over the same stored cookies can still differ in memory, so equality of content would be the wrong question. This assumes that the module hands the jar straight to the client builder, which it probably does given its parameter type; if it wrapped the jar, even the first call would derive a client, so that is worth a check. Repeated calls to `provide()` with jar B each yield another derived client, but they all share one pool, and `DoubleCheck` keeps it to one per component.

The order in which the providers are queried stays cache, interceptors, jar, which is why I take all three into locals instead of only the jar. The null check on the module's result and its message stay too, and run before the jar is looked at. The Javadoc needs correcting as well: it promises a new instance, which is already wrong for every call after the first.

A test should build two factories over the module with different jars and check that each provided client reports its own jar through `cookieJar()`. It should also check that both clients return the same `connectionPool()` and `dispatcher()`, that the second keeps the first one's `cache()`, and that two calls with the jar the module's client was built with return the same object. Because the module's client is static, the test must not assume that its first jar is the one in use; it should read that from the client.

@@ -16,6 +16,10 @@
 /**
  * A {@link Factory factory} for creating {@link OkHttpClient} instances from
  * {@link NetworkModule}.
+ *
+ * <p>The module keeps one client for the whole process, while every factory brings its own cookie
+ * jar. A client from this factory always uses the jar of the factory's own provider, also when the
+ * module has built its client with another one.
  */
 public final class OkHttpClientFactory implements Factory {
   private final NetworkModule module;
@@ -46,6 +50,8 @@
    * Creates a new factory handle for the specified {@link NetworkModule module} and its
    * collaborators.
    * @param module the module providing the instance.
+   * @param cookieJarProvider supplies the jar that the provided client keeps its cookies in, even
+   *     if the module has already built its client with another jar.
    * @return a new {@link Factory factory} for the specified module instance.
    */
   public static Factory<OkHttpClient> create(
@@ -58,21 +64,41 @@
 
   /**
    * Uses the {@link NetworkModule#createOkHttpClient(Cache, List, PersistentCookieJar)} method from
-   * the specified module to create a new instance of type {@link OkHttpClient}.
-   * @return a new instance of type {@link OkHttpClient}.
+   * the specified module to obtain an {@link OkHttpClient} and makes it use the supplied cookie jar.
+   * @return the module's client if it already uses the supplied jar, otherwise a client derived
+   *     from it that does.
    * @see NetworkModule#createOkHttpClient(Cache, List, PersistentCookieJar)
    */
   public OkHttpClient provide() {
     // All three providers are queried on every call. After the first call createOkHttpClient
-    // returns its static client, so only the first call's cache, interceptors and jar take effect.
-    return Preconditions.checkNotNull(
-        module.createOkHttpClient(
-            cacheProvider.get(), interceptorsProvider.get(), cookieJarProvider.get()),
+    // returns its static client, so only the first call's cache and interceptors take effect.
+    // The jar is different: other code may hold it too, so the client has to use this very one.
+    Cache cache = cacheProvider.get();
+    List<Interceptor> interceptors = interceptorsProvider.get();
+    PersistentCookieJar cookieJar = cookieJarProvider.get();
+    OkHttpClient client = Preconditions.checkNotNull(
+        module.createOkHttpClient(cache, interceptors, cookieJar),
         "Cannot return null from a non-@Nullable @Provides method");
+    return bindCookieJar(client, cookieJar);
   }
 
   @Override
   public Object get() {
     return provide();
   }
+
+  /**
+   * Makes sure that a client uses the given cookie jar.
+   * @param client the client returned by the module, possibly built by an earlier call.
+   * @param cookieJar the jar that the client has to use.
+   * @return the same client if it already uses the jar, otherwise a copy that differs only in it.
+   */
+  private static OkHttpClient bindCookieJar(OkHttpClient client, PersistentCookieJar cookieJar) {
+    if (client.cookieJar() == cookieJar) {
+      return client;
+    }
+    // The copy shares the dispatcher, connection pool and cache of the original client, which
+    // itself keeps its jar for whoever still uses it.
+    return client.newBuilder().cookieJar(cookieJar).build();
+  }
 }
